Trail anchor profiles can only share the anchor points between the two views. Every other setting (enabled, start, end, lifetimeTicks, maxDistance, maxSamples, subdivisions) has to be repeated in both firstPerson and thirdPerson. If the same key is written at the root it is silently ignored, and the built-in default is used instead. Any of these keys should be writable once at the root, shared by both views unless a view sets its own, with the built-in default only as the last resort. Validation and error behaviour must stay as strict as today.

Today `view` builds each per-view setting from the view's own object alone. The points are the one exception: `obj.has("points") ? obj.getAsJsonArray("points") : root.getAsJsonArray("points")` falls back to the root list. Every number goes through `number(obj, key, fallback)`, which only looks at `obj` and otherwise returns the hard-coded fallback. `enabled` is read as `!obj.has("enabled") || obj.get("enabled").getAsBoolean()`, again only from the view object.

So a profile author who wants both views to use a longer trail has to write `maxDistance` twice. A profile that writes it once at the root gets no error and no effect.

The asymmetry is the real weakness. The format already has the idea of a shared root value, but only for one key. A root-level key that looks perfectly reasonable is dropped without a word, which is worse than rejecting it. The natural fix is to give every view key the same three-step lookup: the view object first, then the root object, then the built-in default. Points are left as they are, since they have no default and already fall back to the root.

I could copy the `has` ternary into each of the six number calls and the enabled check. That would clutter `view` and repeat the lookup order seven times. Instead I widen `number` to take both objects and add a small boolean reader next to it. Both delegate to one private lookup that returns the view's element, else the root's, else null.

`number` keeps its job exactly: it converts with `getAsFloat`, applies the fallback when nothing was found, and rejects NaN and infinity with the same "Non-finite setting" message. That holds whether the value came from the view or the root. The boolean reader returns `getAsBoolean` of the found element or the fallback `true`, so a missing `enabled` still means enabled.

Validation stays where it is. The combined check after the reads sees the final merged values, whatever their source. A root value therefore has to satisfy the same ranges as a view value. The `start >= end` rule also applies across sources: a view that sets only `start` is checked against an `end` that may come from the root or the default. The float-then-truncate reading of `maxSamples` and `subdivisions` is unchanged, so a root `maxSamples` of 128.9 still becomes 128.

Two examples. First, take a root with valid points, `"maxDistance": 8`, and `"firstPerson": {"maxDistance": 2}`. Today first-person gets 2 and third-person gets 4, because the root 8 is ignored. With the new lookup first-person still gets 2, since the view wins, and third-person gets 8.

Second, take a root with points, `"start": 0.7`, and no view objects. Today both views silently use 0.32 and 0.62. Now `start` is 0.7 while `end` falls to the default 0.62, so `start >= end` and parsing throws "Invalid sampling settings". That is the strictness I want: a root key either takes effect or is rejected. Likewise a root `"enabled": false` now disables both views, where today it has no effect.

Callers are unaffected in shape. `parse` has the same signature and `View` the same components, so the registry that stores parsed profiles and the trail renderer that picks `firstPerson()` or `thirdPerson()` keep working unchanged. Any existing profile that sets keys only inside the view objects parses to exactly the same values.

The only observable change is for files that already carry settings at the root. Those were dead keys before and probably do not exist in shipped data, but any that do will now take effect or be rejected. A JSON null at either level still fails in `getAsFloat` or `getAsBoolean`, as a null inside the view does today.

Several comments become false and need mending: the file header, the comment above `view` about points being the only shared key, the comment about a missing view object, the comment on the `enabled` default, and the doc on `number`.

Tests should pin down four things:
- the view-over-root-over-default order for a number and for `enabled`;
- a root key being inherited by a view object that is absent entirely;
- a cross-source `start`/`end` conflict throwing;
- a non-finite or out-of-range root value being rejected just like a view value.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a pair of validated trail-anchor settings, one for first-person and
  * one for third-person view. parse builds each view through view, which reads the anchor points
  * and sampling numbers and throws IllegalArgumentException at the first rule broken. A profile is
- * therefore either fully valid or not built at all.
+ * therefore either fully valid or not built at all. Any view key, not only the points, may also be
+ * written once at the root, where both views share it unless a view sets its own.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
@@ -31,10 +32,11 @@
         );
     }
 
-    // A view without its own "points" falls back to the shared root-level list.
+    // Every key a view leaves out falls back to the shared root-level value, and only then to the
+    // built-in default; "points" has no default and must come from one of the two.
     private static View view(JsonObject root, String name) {
-        // A missing view object is treated as empty, so every number takes its default and the
-        // points come from the root list.
+        // A missing view object is treated as empty, so every setting, points included, comes
+        // from the root or from its default.
         JsonObject obj = root.has(name) ? root.getAsJsonObject(name) : new JsonObject();
         JsonArray array = obj.has("points") ? obj.getAsJsonArray("points") : root.getAsJsonArray("points");
         if (array == null || array.size() < 2 || array.size() > 16) throw new IllegalArgumentException("Need 2..16 anchors");
@@ -50,30 +52,50 @@
             }
             points.add(point);
         }
-        float start = number(obj, "start", 0.32f);
-        float end = number(obj, "end", 0.62f);
-        float life = number(obj, "lifetimeTicks", 7.0f);
-        float distance = number(obj, "maxDistance", 4.0f);
+        // Values may come from the view, the root or the defaults; the checks below see the merged
+        // result, so a view's own start is still compared against an inherited end.
+        float start = number(obj, root, "start", 0.32f);
+        float end = number(obj, root, "end", 0.62f);
+        float life = number(obj, root, "lifetimeTicks", 7.0f);
+        float distance = number(obj, root, "maxDistance", 4.0f);
         // Counts are read as floats and truncated, so 128.9 becomes 128 before the range checks
         // below.
-        int samples = (int) number(obj, "maxSamples", 128f);
-        int sub = (int) number(obj, "subdivisions", 4f);
+        int samples = (int) number(obj, root, "maxSamples", 128f);
+        int sub = (int) number(obj, root, "subdivisions", 4f);
         if (start < 0f || end > 1f || start >= end || life < 0.1 || life > 200
                 || distance <= 0 || distance > 64 || samples < 2 || samples > 1024 || sub < 1 || sub > 32) {
             throw new IllegalArgumentException("Invalid sampling settings");
         }
-        // enabled defaults to true when the key is absent, and List.copyOf makes the stored list
-        // unmodifiable.
-        return new View(!obj.has("enabled") || obj.get("enabled").getAsBoolean(), List.copyOf(points),
+        // enabled defaults to true when neither the view nor the root sets it, and List.copyOf
+        // makes the stored list unmodifiable.
+        return new View(flag(obj, root, "enabled", true), List.copyOf(points),
                 start, end, life, distance, samples, sub);
     }
 
     /**
-     * Reads an optional float and rejects NaN and infinity; range checks are left to the caller.
+     * Reads an optional float from the view, then the root, then the fallback, and rejects NaN and
+     * infinity wherever it came from; range checks are left to the caller.
      */
-    private static float number(JsonObject object, String key, float fallback) {
-        float value = object.has(key) ? object.get(key).getAsFloat() : fallback;
+    private static float number(JsonObject view, JsonObject root, String key, float fallback) {
+        JsonElement element = setting(view, root, key);
+        float value = element != null ? element.getAsFloat() : fallback;
         if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite setting");
         return value;
     }
+
+    /**
+     * Reads an optional boolean with the same view-then-root-then-fallback order as number.
+     */
+    private static boolean flag(JsonObject view, JsonObject root, String key, boolean fallback) {
+        JsonElement element = setting(view, root, key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the view's own value for key, else the shared root-level value, else null.
+     */
+    private static JsonElement setting(JsonObject view, JsonObject root, String key) {
+        if (view.has(key)) return view.get(key);
+        return root.has(key) ? root.get(key) : null;
+    }
 }
